The launch screen can get stuck for good. When the system-info reply comes back empty, or the user-info reply has no data, the launch chain just returns. No ad is requested, so no ad callback ever moves the user on, and they are left on the loading screen with no way forward. Each of these dead ends should take the user to the existing error screen instead.

Separately, the error screen started for code 5005 ignores the one-shot navigation guard. It can therefore stack with MainActivity or the gender screen if an ad ending also arrives.

The launch sequence is a chain of presenter callbacks. Navigation only ever happens at the end of that chain, when the splash ad fails to load or is closed and jumpWhenCanClick calls jumpMainActivity. The exception is the 5005 failure code, which starts ErrorActivity directly. Two links in the chain can stop it before the ad is requested. In loadingInitialSystemInfo a null bean makes the method return. In findUserInfo a bean whose getData() is null does the same. The comments on both lines already say the chain ends there and that no ad is opened. Nothing else schedules a move off this screen, so the user sees the loading layout indefinitely. This is a real hang, not a cosmetic gap.

The app already has a screen for "launch cannot continue", which is ErrorActivity, used for code 5005. Sending these two dead ends there is the natural fix. The other option the code suggests is to call jumpMainActivity and carry on without an ad. I am not taking it. MyApp.systemInfoBean and MyApp.userInfoBean are set in exactly these callbacks, and MainActivity and the other screens probably read them, so entering the app with them unset is likely to fail later and less clearly. Retrying via getToken, as 5003 and 5004 do, is also wrong here. These replies are not token errors, and a retry loop would still leave the user staring at the same screen.

The `jump` field is the one-shot guard that stops two endings from starting two screens. Today only jumpMainActivity honours it. The 5005 branch in fail starts ErrorActivity without checking or clearing it. If a 5005 arrives while an ad is playing, the later close still starts MainActivity or the gender screen on top. A 5005 probably can arrive then, for example from the ad-info upload. If navigation has already happened, a late 5005 starts a second screen. I want every ending to go through the same guard. So I will add a small private helper next to jumpMainActivity. It checks `jump`, clears it, starts ErrorActivity and finishes. The 5005 case and both dead ends will use it. The field's doc comment, which currently speaks only of jumpMainActivity, needs rewording to cover both paths.

Threading matters. The presenter callbacks probably arrive off the main thread, which is why the existing bodies are wrapped in runOnUiThread. The new dead-end handling follows the same pattern. Each null check posts a Runnable that calls the helper, then returns. That keeps the `jump` flag touched only on the UI thread, where jumpMainActivity already runs it through the ad listener.

Take a null system-info reply. Today loadingInitialSystemInfo returns at once, getFindUserInfo is never called, openAds is never called, and the activity stays open. With the change, the same reply posts jumpErrorActivity. `jump` goes from true to false, ErrorActivity starts and LoadingActivity finishes.

Now take a user-info reply with data null. It currently stops silently and will now land on ErrorActivity the same way.

A 5005 that arrives after the ad has closed and MainActivity has been started changes too. Today it starts ErrorActivity as a second screen. Afterwards it finds `jump` false and does nothing.

The behaviour that stays the same is the normal path. Codes 5003 and 5004 still re-request a token. Other codes are still ignored. A 5005 before any navigation still replaces this screen with ErrorActivity. The public canJumpImmediately field and all other public names keep their meaning. The Robolectric test only builds and sets up the activity, so it is unaffected. The comments at the two null checks and in fail have to describe the new outcome rather than a silent stop.

A test should pin down four things. First, calling loadingInitialSystemInfo with null leads to the next started activity being ErrorActivity, with the activity finishing. Second, a UserInfoBean whose data is null does the same. Third, fail(5005, ...) after jumpMainActivity has already run starts nothing further. Fourth, two consecutive dead-end signals start ErrorActivity only once.

@@ -49,8 +49,8 @@
      */
     public boolean canJumpImmediately = true;
     /**
-     * One-shot guard so that jumpMainActivity starts at most one screen, even if both a load
-     * failure and a close arrive.
+     * One-shot guard so that at most one screen is started, whether by jumpMainActivity or by
+     * jumpErrorActivity, even if several endings (a load failure, a close, an error) arrive.
      */
     boolean jump = true;
 
@@ -143,6 +143,16 @@
         }
     }
 
+    private void jumpErrorActivity() {
+        // Shares the one-shot guard with jumpMainActivity so an error never stacks on top of
+        // another screen, and a later ad close does not start a second one.
+        if (jump) {
+            jump = false;
+            startActivity(new Intent(LoadingActivity.this, ErrorActivity.class));
+            finish();
+        }
+    }
+
     @Override
     public void userTokenSuccess(ResultBean response) {
         // Saving the token makes the next launch take the home-list branch instead of requesting a
@@ -160,8 +170,15 @@
     //保存系统配置后获取用户信息
     @Override
     public void loadingInitialSystemInfo(SystemInfoBean bean) {
-        // A null reply ends the chain here, so no user info is fetched and no ad is opened.
+        // A null reply ends the chain here, so no user info is fetched and no ad is opened. The
+        // error screen is shown instead of leaving this screen waiting forever.
         if (bean == null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    jumpErrorActivity();
+                }
+            });
             return;
         }
         runOnUiThread(new Runnable() {
@@ -180,8 +197,14 @@
     @Override
     public void findUserInfo(UserInfoBean bean) {
         // Without user data the chain stops before the splash ad, so neither ad callback fires to
-        // trigger navigation.
+        // trigger navigation. The error screen is shown instead.
         if (bean.getData() == null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    jumpErrorActivity();
+                }
+            });
             return;
         }
         runOnUiThread(new Runnable() {
@@ -224,13 +247,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // 5005 replaces this screen with ErrorActivity. 5003 and 5004 request a fresh
-                // token, whose success posts message 1 and reruns getData. All other codes are
-                // ignored.
+                // 5005 replaces this screen with ErrorActivity unless another screen was already
+                // started. 5003 and 5004 request a fresh token, whose success posts message 1 and
+                // reruns getData. All other codes are ignored.
                 switch (code) {
                     case 5005:
-                        startActivity(new Intent(LoadingActivity.this, ErrorActivity.class));
-                        finish();
+                        jumpErrorActivity();
                         break;
 
                     case 5003:
